Choosing a provider in the CexCard bottom sheet reports the choice through onSelectCexProvider, but the sheet stays open. The user has to dismiss it by hand, and until then every further tap reports another choice, so one visit to the sheet can start the caller's follow-up action several times.

Picking a provider should close the sheet and report that provider. Each time the sheet is opened, at most one choice should reach the caller, even when taps come in quick succession. Dismissing without choosing should still report nothing, and CexCard's parameters should stay as they are.

CexCard owns a single flag, isVisibleDialog, and composes CexBottomSheetDialog only while that flag is true. The onDismiss lambda sets the flag to false, but the onSelectCexProvider argument is the caller's callback passed straight through. A tap on a provider therefore reaches the caller without touching the flag. The comment above the call says as much: the sheet stays open until the user dismisses it or CexCard itself is removed. For a sheet whose only purpose is to pick one entry, I consider that a bug.

The result depends on what the caller does with the choice. If it navigates to another Compose screen, CexCard probably leaves composition and the remembered flag goes with it, which hides the problem. If it opens something outside this composition, such as a browser, the user probably comes back to a sheet that is still open over the card. The caller cannot correct this, because the flag is local to CexCard and no parameter exposes it. The fix therefore belongs in CexCard.

The smallest version would clear the flag and call the callback unconditionally. That closes the sheet, but it does not fully deliver one choice per opening. Writing to the state only schedules a recomposition, so the provider cards can still receive a tap before the sheet is gone. I therefore check isVisibleDialog inside the handler as well. The delegated property reads the current state value when the lambda runs, not the value from the last composition, so a second tap on the main thread already sees false.

Take a sheet that has just been opened, with the flag at true, and a user who taps provider A twice in quick succession. Today the first tap calls onSelectCexProvider(A) and leaves the flag true, and the second tap calls onSelectCexProvider(A) again. That makes two reports with the sheet still open. With the new handler, the first tap finds true, sets the flag to false and reports A. The second tap finds false and does nothing, so there is one report and the sheet closes. If the second tap lands on provider B instead, the caller hears only about A, which is right because the first choice has already been acted on.

I clear the flag before invoking the callback, not after it. If the callback throws or triggers navigation synchronously, the sheet's state is already settled, and CexCard does not write to its own state after handing control to the caller. The order also makes the guard safe if the callback somehow leads back into the same handler, since the flag is already false by then.

I considered having the sheet call onDismiss and then onSelectCexProvider by itself. That would close it, but CexBottomSheetDialog does not hold the flag, so it could not reject a late tap without a second piece of state. Keeping the decision next to isVisibleDialog leaves one owner for visibility. The sheet's signature stays the same, and it simply receives a different lambda for the same parameter.

Dismissal needs no new behaviour. Back navigation and the toolbar arrow still go through onDismiss, which sets the flag to false and reports nothing. One related case does change: a provider tap that arrives just after a dismissal, while the sheet is still on screen, is now ignored. I think that is correct, because the user has already left the sheet. Opening the sheet again sets the flag to true, so a new choice, including the same provider, is reported normally. Several comments describe the old behaviour or name onDismiss as the only thing that clears the flag, so they have to be brought into line.

A Compose UI test should open the sheet, tap a provider, and assert that the callback received exactly that provider once and that the sheet's entries no longer exist. A second case should reopen the sheet and choose again, expecting a second report, so that the guard cannot get stuck. A third should dismiss without choosing and expect no report. The quick double tap is harder to reproduce, but pausing the test clock between the two clicks should probably keep the sheet composed long enough to pin it down.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable card that opens a bottom sheet listing the given CexProvider entries, and
- * reports whichever entry the user taps through onSelectCexProvider. CexCard owns one remembered
- * visibility flag. Tapping the card sets it, and onDismiss clears it. The sheet is composed only
- * while the flag is true, so it leaves composition as soon as the flag is cleared.
+ * reports the entry the user taps through onSelectCexProvider. CexCard owns one remembered
+ * visibility flag. Tapping the card sets it. Both onDismiss and a tap on an entry clear it, so
+ * choosing a provider closes the sheet, and each opening of the sheet reports at most one choice.
+ * The sheet is composed only while the flag is true, so it leaves composition as soon as the flag
+ * is cleared.
  */
 package com.wallet.crypto.trustapp.features.wallet.features.asset.receive
 
@@ -41,6 +43,19 @@
     // remember keeps the flag across recompositions of CexCard. It starts false, so the sheet is
     // hidden on first display, and it resets if CexCard leaves composition.
     var isVisibleDialog by remember { mutableStateOf(false) }
+
+    // Closes the sheet and reports the choice. The flag is checked again when the tap arrives,
+    // because the sheet stays on screen until the next recomposition and can still receive taps
+    // until then. Only a tap that finds the flag set is reported, so a quick second tap, or a tap
+    // right after a dismissal, is ignored. The flag is cleared before the caller is told, so the
+    // sheet is already closing whatever the caller does with the choice.
+    val closeAndSelect: (CexProvider) -> Unit = { cexProvider ->
+        if (isVisibleDialog) {
+            isVisibleDialog = false
+            onSelectCexProvider(cexProvider)
+        }
+    }
+
     RobinHorizontalCard(
         title = stringResource(id = R.string.r2),
         icon = { modifier ->
@@ -57,19 +72,23 @@
     Spacer(modifier = Modifier.height(15.dp))
 
     if (isVisibleDialog) {
-        // Tapping a provider only invokes onSelectCexProvider and never clears the flag, so the
-        // sheet stays open until the user dismisses it or CexCard itself is removed by the caller.
+        // Dismissing only clears the flag and reports nothing. Tapping a provider clears the flag
+        // too, and then passes the provider on to the caller.
         CexBottomSheetDialog(
             onDismiss = { isVisibleDialog = false },
             cexProviders = cexProviders,
-            onSelectCexProvider = onSelectCexProvider
+            onSelectCexProvider = closeAndSelect
         )
     }
 }
 
 /**
  * Both system back navigation and the toolbar arrow call the same onDismiss, so either path clears
- * CexCard's single flag.
+ * CexCard's single flag without choosing a provider.
+ *
+ * The sheet holds no visibility state and does not close itself. It forwards every tap on a
+ * provider to onSelectCexProvider, and that callback is responsible for closing the sheet and for
+ * ignoring taps that arrive after it has been closed.
  */
 @Composable
 private fun CexBottomSheetDialog(
